On the choose-game screen outside team mode, the games page and the entertainment page always appear, even when the server returns no entries for one of them. The user then gets a tab that leads to a blank page. The favourites page is already left out when there are no favourites, and the other two should follow the same rule. Each remaining tab must keep its own title. If only one page is left, the tab strip should disappear. If there is nothing at all to show, both category pages should stay as they are today. Team mode must not change.

Outside team mode, the screen is filled from three lists: the cached favourites, `gameCardType.gameList` and `gameCardType.entertainmentList`. The present code checks `favoriteGames.isNotEmpty()` before it adds the favourites fragment, but it adds the games and entertainment fragments unconditionally. An empty category therefore still gets a `ChooseGameFragment` and a tab, and the user who opens it finds nothing to choose.

The cause is not only the missing check. The titles are chosen separately from the fragments. `choose_game_tab_titles` is used when there are favourites, and `choose_game_without_fav_tab_titles` is used when there are none. The fragments and the titles agree only because both are in the same order and because the only optional page has a title array of its own. The two arrays cover the two combinations that exist today, and they cannot express a missing category.

This rules out the smallest solution, which is an `isNotEmpty()` check in front of each of the two `fragments.add` calls. Suppose there are no favourites, `gameList` is empty and `entertainmentList` has five entries. With only those checks there would be one fragment, but the full two-entry title array would still go to `setupTabsDefault`. The remaining tab would take the first title, which belongs to games, while its page lists entertainment. A wrong label is worse than a blank page, so the title has to travel with the list it describes.

I therefore pair the title, the list and the fragment type in a small private class, `GamePage`, and decide in one function which pages are shown. The fragments and the tab titles are then both derived from the same list of pages. They have the same length and order by construction, so no later condition has to repeat the decision.

The alternative would be more string arrays, one for each combination of present categories. That would multiply the resources and leave the same decision in two places. I could also use `choose_game_tab_titles` alone and drop its first entry when there are no favourites. However, nothing here proves that the two arrays use the same wording, so I keep both arrays and the existing condition for choosing between them. The visible texts then stay the same.

The position of a title follows from the current fragment order. With favourites, the titles are favourites, games and entertainment at indexes 0, 1 and 2. Without favourites, games and entertainment are at 0 and 1. An offset of 1 or 0 for the first category covers both cases. It gives every page the title that it has today, because the current tabs are matched by position as well.

As a first example, take no favourites, twelve games and an empty entertainment list. The present lines add two fragments, set `offscreenPageLimit` to 2 and set up two tabs, the second of which opens a blank page. With the new lines, the entertainment page is filtered out and one fragment remains. The limit becomes 1 and the tab strip is hidden, so the user sees the twelve games directly.

As a second example, take three favourites, an empty `gameList` and five entertainment entries. Today there are three fragments and three tabs, and the middle one is blank. With the new lines, the pages are the favourites with title index 0 and entertainment with title index 2. There are two fragments, the limit is 2, and `setupTabsDefault` receives exactly those two titles. The fragment type stays 0 for both pages, as it is in the present calls.

A strip with a single tab offers no choice, so I hide it when only one page is left. In that case I also skip `setupWithViewPager` and the `GameInfoTabListener`, because there is no tab to style. When there are several pages, I set the strip to `View.VISIBLE` explicitly. Otherwise a strip that was hidden for one response would stay hidden if a later response for the same screen brought more pages.

The remaining edge case is that all three lists are empty. Filtering alone would then produce no pages, and the screen would have neither tabs nor content. `offscreenPageLimit` would also be set to 0, which `ViewPager` does not accept as a limit. I return the two category pages in that case, so the user gets the same two tabs as today. An explicit empty-state message would be a different feature with texts of its own. If there are favourites but both categories are empty, the favourites page is shown alone.

Several things must not move. The order of the calls matters: the adapter is assigned first, then the tabs are bound to the pager, then the listener is added, and then the titles are applied. I keep that order. The text sizes stay at 14f and 18f, every fragment still gets `meetChoose = true`, and `onComplete` still runs after the pager has been filled. The existing casts of the category lists to `ArrayList<Game>` are kept, because the fragment factory is called with that type today.

`MeetChooseGameActivity` creates this consumer with null for `onSuccess` and `onError` and passes `hideLoading` as `onComplete`. The constructor does not change, so that call needs no adjustment. `ShowGames6Adapter` already receives either two or three fragments, so it probably serves whatever list it is given. It is still worth checking that it does not assume at least two pages.

Two comments become false and need to be corrected. The header says that the favourites page is the only optional one outside team mode, and the note on the page limit says that the other branch has 2 or 3 pages. With the new rule that branch can have 1, 2 or 3. The team branch itself keeps its code, its `ShowGames5Adapter` and its limit of 1.

A test should pin down the combination of pages and titles, because a mismatch there is the easiest mistake to make. The useful cases are an empty games list with and without favourites, an empty entertainment list, both categories empty with favourites, and all three lists empty. For each case it should check the number of fragments, the titles in order and the visibility of the strip. A case with all three lists filled should still give three tabs with the titles of `choose_game_tab_titles`.

@@ -2,8 +2,9 @@
  * Handles the result of the game-list request for the choose-game screen. On success it reads the
  * game and entertainment lists, merges in cached favourites, marks the preselected game, replaces
  * covers from the extendImg JSON, wires the confirm button to ChooseGameResultConsumer and fills
- * the view pager. Team mode gets one page; otherwise there is an optional favourites page plus
- * games and entertainment pages. The presenter's view must be a MeetChooseGameActivity with its
+ * the view pager. Team mode gets one page; otherwise there are favourites, games and entertainment
+ * pages, each left out when its list is empty. If all three lists are empty, the games and
+ * entertainment pages are kept. The presenter's view must be a MeetChooseGameActivity with its
  * binding ready. onComplete runs on every handled path except the ApiException throw.
  */
 package app.feature.meet.game.callback
@@ -42,6 +43,14 @@
     private val onSuccess: ((Any) -> Unit)? = null
     private val onError: ((String, String) -> Unit)? = null
 
+    // One page outside team mode: its tab title, the games it lists and the ChooseGameFragment type,
+    // which is 1 for games and 0 for favourites and entertainment.
+    private class GamePage(
+        val title: String,
+        val games: ArrayList<Game>,
+        val type: Int
+    )
+
     override fun accept(t: Any) {
         // The cast is unchecked for GameCardType because of erasure, so only a value that is not a
         // Response fails here, with ClassCastException.
@@ -130,58 +139,17 @@
                         )
                     )
                     // Setting the limit to the page count keeps every page alive. Here that is 1,
-                    // and it is 2 or 3 in the other branch.
+                    // and it is 1, 2 or 3 in the other branch.
                     activity.binding.viewPager.offscreenPageLimit = fragments.size
                     activity.binding.viewPager.adapter = ShowGames5Adapter(fragments, activity.supportFragmentManager)
                 } else {
-                    // The favourites page is added only when there are favourites, so there are 2
-                    // or 3 pages, and the title array chosen below matches that count.
-                    if (favoriteGames.isNotEmpty())
-                        fragments.add(
-                            ChooseGameFragment.newInstance(
-                                games = favoriteGames,
-                                becomeEapl = false,
-                                checkApplyed = false,
-                                type = 0,
-                                meetChoose = true
-                            )
-                        )
-                    fragments.add(
-                        ChooseGameFragment.newInstance(
-                            games = gameCardType.gameList as ArrayList<Game>,
-                            becomeEapl = false,
-                            checkApplyed = false,
-                            type = 1,
-                            meetChoose = true
-                        )
-                    )
-                    fragments.add(
-                        ChooseGameFragment.newInstance(
-                            games = gameCardType.entertainmentList as ArrayList<Game>,
-                            becomeEapl = false,
-                            checkApplyed = false,
-                            type = 0,
-                            meetChoose = true
-                        )
-                    )
+                    // The fragments and the tab titles both come from this list, so they always
+                    // match in number and order.
+                    val pages = pagesToShow(activity, favoriteGames, gameCardType)
+                    pages.forEach { fragments.add(newPageFragment(it)) }
                     activity.binding.viewPager.offscreenPageLimit = fragments.size
                     activity.binding.viewPager.adapter = ShowGames6Adapter(fragments, activity.supportFragmentManager)
-                    activity.binding.tabLayout.setupWithViewPager(activity.binding.viewPager)
-                    activity.binding.tabLayout.addOnTabSelectedListener(GameInfoTabListener())
-                    if (favoriteGames.isNotEmpty())
-                        activity.binding.tabLayout.setupTabsDefault(
-                            activity.layoutInflater,
-                            activity.resources.getStringArray(R.array.choose_game_tab_titles),
-                            textSize = 14f,
-                            textSizeChecked = 18f
-                        )
-                    else
-                        activity.binding.tabLayout.setupTabsDefault(
-                            activity.layoutInflater,
-                            activity.resources.getStringArray(R.array.choose_game_without_fav_tab_titles),
-                            textSize = 14f,
-                            textSizeChecked = 18f
-                        )
+                    setUpTabs(activity, pages)
                 }
                 onComplete?.invoke()
             } else {
@@ -213,4 +181,58 @@
             }
         }
     }
+
+    // Returns the pages in tab order: favourites, games, entertainment. A page whose list is empty
+    // is left out, but the result is never empty.
+    private fun pagesToShow(
+        activity: MeetChooseGameActivity,
+        favoriteGames: ArrayList<Game>,
+        gameCardType: GameCardType
+    ): List<GamePage> {
+        val hasFavorites = favoriteGames.isNotEmpty()
+        val titles = activity.resources.getStringArray(
+            if (hasFavorites) R.array.choose_game_tab_titles
+            else R.array.choose_game_without_fav_tab_titles
+        )
+        // The favourites title, when there is one, comes before the two category titles.
+        val offset = if (hasFavorites) 1 else 0
+        val categories = listOf(
+            GamePage(titles[offset], gameCardType.gameList as ArrayList<Game>, 1),
+            GamePage(titles[offset + 1], gameCardType.entertainmentList as ArrayList<Game>, 0)
+        )
+
+        val pages = ArrayList<GamePage>()
+        if (hasFavorites) pages.add(GamePage(titles[0], favoriteGames, 0))
+        pages.addAll(categories.filter { it.games.isNotEmpty() })
+        // With nothing to show at all, both category pages stay, so the screen keeps its tabs.
+        return if (pages.isEmpty()) categories else pages
+    }
+
+    private fun newPageFragment(page: GamePage): Fragment =
+        ChooseGameFragment.newInstance(
+            games = page.games,
+            becomeEapl = false,
+            checkApplyed = false,
+            type = page.type,
+            meetChoose = true
+        )
+
+    // Needs the view pager's adapter to be set already. A single page needs no tabs, so the tab
+    // strip is hidden then.
+    private fun setUpTabs(activity: MeetChooseGameActivity, pages: List<GamePage>) {
+        val tabLayout = activity.binding.tabLayout
+        if (pages.size == 1) {
+            tabLayout.visibility = View.GONE
+            return
+        }
+        tabLayout.visibility = View.VISIBLE
+        tabLayout.setupWithViewPager(activity.binding.viewPager)
+        tabLayout.addOnTabSelectedListener(GameInfoTabListener())
+        tabLayout.setupTabsDefault(
+            activity.layoutInflater,
+            pages.map { it.title }.toTypedArray(),
+            textSize = 14f,
+            textSizeChecked = 18f
+        )
+    }
 }
